On the image word learning card, the detail area, its open and close buttons and the beginner guide can disagree. When a new item arrives, the remembered open state reaches the buttons and the guide, but the detail area is not redrawn for it. An item without a main image can leave an open, empty detail area with no button to close it. All of these parts should always match the remembered state and the item on the card. An item without a main image should show none of them, and the remembered choice must survive it.

The card has four parts that depend on the same two facts: whether the user wants the detail open, and whether the item has a main image. These parts are `layoutBeginnerImageOpen`, `layoutBeginnerImageClose`, `layoutDetail` and `layoutBeginnerGuide`. Today `updateMoreButton`, `updateDetail` and `updateBeginnerGuide` each work out their own answer from those facts, and the three answers are not the same.

The first gap is in `updateContent`. It calls the super method, then loads `mIsOpenDetail` from `UserSettings`, and then runs only `updateMoreButton` and `updateBeginnerGuide`. Nothing after the load touches `layoutDetail`. Since `updateDetail` is an override, the base class probably calls it while it shows the item, but that happens before the stored state is loaded, so it would work with the old value of the field.

Take a stored state of true, a field that is still false and an item whose main image is "a.png". Under the present lines the field becomes true, the open button goes to `GONE`, the close button to `VISIBLE` and the guide to `GONE`. `layoutDetail` keeps whatever visibility it had, which is hidden if the base class has just drawn it with false. The user then sees a close button for something that is not open. With the new lines the same call also sets `layoutDetail` to `VISIBLE` and passes "a.png" to `MainImageViewSet`.

The second gap is in `updateDetail`. It checks only `mIsOpenDetail`, so with the open state and a main image of "" it makes `layoutDetail` visible and calls `MainImageViewSet` with the empty value. For the same item `updateMoreButton` hides both buttons, provided the fragment's current item is that item. The result is an open area without a picture and without a button to close it. Under the new lines this input gives `GONE` for both buttons, the detail area and the guide, and the image setter is not called.

The third gap is which item is asked. `updateMoreButton` looks at `mBaseFragment.currentItem` and skips the image check when that is null, while `updateDetail` and `updateBeginnerGuide` read `mCategoryItem`. If the current item is null and the card's item has an empty main image, the closed state shows an open button although there is nothing to open. The card should judge the item it displays, so I use `mCategoryItem` everywhere. Both callers of `updateMoreButton` in these places already go on to `updateBeginnerGuide`, which reads `mCategoryItem` without a guard, so the buttons do not introduce a new precondition there.

I could patch each gap separately, with an extra `updateDetail` call in `updateContent` and an emptiness check in `updateDetail`. That would leave three methods repeating the same decision in slightly different words, which is how they drifted apart. There are really only three situations: no image, closed and open. I therefore want one enum, `DetailMode`, that holds the visibility of each part for each situation, and one function, `resolveDetailMode`, that chooses the situation.

The order of the checks in `resolveDetailMode` matters. The missing image has to be tested before `mIsOpenDetail`, because an item without an image must hide everything whether the state is open or closed. `TextUtils.isEmpty` covers both null and the empty string, so the condition is the same one that the buttons and the guide use today.

`NO_IMAGE` must be a display result only. If I wrote false to `UserSettings` for such an item, a single word without a picture would silently close the detail for every later word. The resolver only reads the field, so with a stored value of true an item with "" shows nothing, and the following item with "b.png" opens again.

For redrawing I do not need a new method. `updateDetail2` already runs the button, detail and guide updates in exactly the order that `showDetail` writes out by hand. I let both `showDetail` and `updateContent` go through it, so neither can forget a part. In the same way `showDetail` can store the state through `applyDetailState`, which makes the same `UserSettings` call. `applyDetailState` keeps its narrow job of storing and does not set the field. A subclass that overrides either helper would now see these extra calls, and I still have to check whether one exists.

In `updateContent` the redraw has to stand before the `layoutMain.post` call. The container refresh is queued there, and opening or hiding the detail area probably changes the layout that the refresh deals with. With the redraw first, the queued refresh finds the final visibilities. If the base class also calls `updateDetail`, the image may be set twice for one item. That repeats some work but ends in the right state, and I prefer it to depending on when the base class makes its call.

`updateDetail` needs some care because the base class may call it early. At present the closed state never reads `mCategoryItem`, so such a call is harmless even before an item has been set. I want to keep that property. The method therefore takes `DetailMode.CLOSED` directly when `mIsOpenDetail` is false and resolves the mode only for the open state. A closed card hides `layoutDetail` in either case, so the shortcut cannot contradict the other parts.

The error handling in `updateDetail` stays where it is. Both catches still surround the visibility change and the image call, and a failure while setting a non-empty image is still logged with `layoutDetail` left visible. An empty or null main image simply no longer gets that far. For the guide, `PreferenceStore.shouldShowGuideHelp` is still asked only when the item has an image and the detail is closed, because the `&&` stops before it in the other two modes.

Callers should not need any change. `LearningFragment` holds a `WordImageSub` and uses `getMainContentHeight` for image categories, and its injector passes an instance in; neither depends on how the visibilities are decided. All existing method names and signatures stay, and the enum and the resolver are only extra protected members. `mBaseFragment` is still needed for the container refresh and the TTS dialog callback, so `initialize` keeps its role, and only the header's remark about the current item lookup becomes wrong and has to go.

A test should pin the three modes through the views. With "a.png" and a stored true, `updateContent` on a fresh card must show the close button and the detail area and hide the open button and the guide. With "a.png" and a stored false, only the open button shows, plus the guide when `shouldShowGuideHelp` returns true. With "" and with null, all four parts are `GONE` for both stored values. A sequence of "a.png", "" and "b.png" with a stored true should end with the detail open again and the stored value untouched. One more case should leave the fragment's current item null while the card's item has no image, and expect both buttons to be hidden.

@@ -2,9 +2,11 @@
  * Drives the image word learning card: an open and close button pair toggles a detail area that
  * shows the main image, next to a beginner guide bubble. The open state lives in mIsOpenDetail and
  * is written to and read from UserSettings, so the next item starts the same way. updateContent
- * and showDetail set that state and then re-run updateMoreButton and updateBeginnerGuide.
- * initialize(fragment) must run first, because the TTS dialog callback, the current item lookup
- * and the container refresh all go through mBaseFragment.
+ * and showDetail set that state and then redraw everything through updateDetail2. What is drawn
+ * follows from DetailMode, which combines the state with whether the item on the card has a main
+ * image, so the buttons, the detail area and the guide always agree.
+ * initialize(fragment) must run first, because the TTS dialog callback and the container refresh
+ * go through mBaseFragment.
  */
 package lib.lannovik.learning
 
@@ -43,9 +45,45 @@
     protected open lateinit var textBeginnerGuide2: TextView
 
     /**
-     * True while the detail area is open; reloaded from UserSettings on each updateContent.
+     * True while the user wants the detail area open; reloaded from UserSettings on each
+     * updateContent. An item without a main image hides the area but leaves this value alone.
      */
     protected open var mIsOpenDetail: Boolean = false// 자세히 보기 설정
+
+    /**
+     * The three ways the image part of the card can look, with the visibility of each view.
+     * The guide also depends on PreferenceStore, so a mode only says whether it may show.
+     */
+    protected enum class DetailMode(
+        val openButtonVisibility: Int,
+        val closeButtonVisibility: Int,
+        val detailVisibility: Int,
+        val allowsGuide: Boolean
+    ) {
+        /** 메인 이미지가 존재하지 않을 경우: nothing to open, so every part is hidden. */
+        NO_IMAGE(
+            openButtonVisibility = View.GONE,
+            closeButtonVisibility = View.GONE,
+            detailVisibility = View.GONE,
+            allowsGuide = false
+        ),
+
+        /** 축소: the open button shows, and the guide may point at it. */
+        CLOSED(
+            openButtonVisibility = View.VISIBLE,
+            closeButtonVisibility = View.GONE,
+            detailVisibility = View.GONE,
+            allowsGuide = true
+        ),
+
+        /** 자세히 보기: the main image shows together with the close button. */
+        OPEN(
+            openButtonVisibility = View.GONE,
+            closeButtonVisibility = View.VISIBLE,
+            detailVisibility = View.VISIBLE,
+            allowsGuide = false
+        )
+    }
 
     private lateinit var mBaseFragment: LearningFragment
 
@@ -85,13 +123,9 @@
         // The state is stored before the views change, so the next updateContent reopens or closes
         // the detail area the same way.
         mIsOpenDetail = openDetail
-        UserSettings.updateQuizSkipSimpleRight(mIsOpenDetail)
-
-        updateMoreButton()
-        updateDetail()
-
-        // 가이드 업데이트
-        updateBeginnerGuide()
+        applyDetailState(mIsOpenDetail)
+
+        updateDetail2()
     }
 
     open fun initialize(fragment: LearningFragment) {
@@ -109,48 +143,50 @@
         // 자세히 보기 설정 모드로 보기 전환
         this.mIsOpenDetail = UserSettings.isQuizSkipSimpleRight()
 
-        updateMoreButton()
-
-        // 가이드 업데이트
-        updateBeginnerGuide()
+        // The stored state is known only from here on, so the detail area is redrawn as well, and
+        // before the refresh below is queued.
+        updateDetail2()
 
         // 레이아웃 리프레쉬
         layoutMain.post { mBaseFragment.mContainer.refresh() }
     }
 
     /**
+     * Picks the mode for the item on the card. The image check comes first, so a null or empty
+     * main image gives NO_IMAGE for the open and the closed state alike. mIsOpenDetail is only
+     * read here, so the next item with a main image opens again if the state is open.
+     */
+    protected open fun resolveDetailMode(): DetailMode {
+        return when {
+            TextUtils.isEmpty(mCategoryItem.item.mMainImage) -> DetailMode.NO_IMAGE
+            mIsOpenDetail -> DetailMode.OPEN
+            else -> DetailMode.CLOSED
+        }
+    }
+
+    /**
      * Shows the close button while detail is open and the open button while it is closed. Both are
-     * hidden when the fragment's current item has a null or empty main image. A null current item
-     * skips that check. Example: open state with no main image gives both GONE.
+     * hidden when mCategoryItem has a null or empty main image. Example: open state with no main
+     * image gives both GONE.
      */
     protected open fun updateMoreButton() {
-        if (mIsOpenDetail) {
-            layoutBeginnerImageOpen.visibility = View.GONE
-            layoutBeginnerImageClose.visibility = View.VISIBLE
-        } else {
-            layoutBeginnerImageOpen.visibility = View.VISIBLE
-            layoutBeginnerImageClose.visibility = View.GONE
-        }
-
-        val currentItem = mBaseFragment.currentItem
-        // 메인 이미지가 존재하지 않을 경우
-        if (currentItem != null && TextUtils.isEmpty(currentItem.item.mMainImage)) {
-            layoutBeginnerImageOpen.visibility = View.GONE
-            layoutBeginnerImageClose.visibility = View.GONE
-        }
-    }
-
-    /**
-     * An IllegalStateException or IllegalArgumentException while setting the image is only logged,
+        val mode = resolveDetailMode()
+        layoutBeginnerImageOpen.visibility = mode.openButtonVisibility
+        layoutBeginnerImageClose.visibility = mode.closeButtonVisibility
+    }
+
+    /**
+     * Shows layoutDetail with the main image in OPEN mode and hides it otherwise. An
+     * IllegalStateException or IllegalArgumentException while setting the image is only logged,
      * and layoutDetail stays visible.
      */
     override fun updateDetail() {
         try {
-            if (mIsOpenDetail) {
-                layoutDetail.visibility = View.VISIBLE
+            // The closed state hides the area for any item, so the item is read only when open.
+            val mode = if (mIsOpenDetail) resolveDetailMode() else DetailMode.CLOSED
+            layoutDetail.visibility = mode.detailVisibility
+            if (mode == DetailMode.OPEN) {
                 MainImageViewSet(mCategoryItem.item.mMainImage)
-            } else {
-                layoutDetail.visibility = View.GONE
             }
         } catch (e: IllegalStateException) {
             Logger.error(e.localizedMessage)
@@ -165,29 +201,26 @@
      * PreferenceStore.shouldShowGuideHelp returns true; every other case hides it.
      */
     protected open fun updateBeginnerGuide() {
-        if (TextUtils.isEmpty(mCategoryItem.item.mMainImage)) {
-            layoutBeginnerGuide.visibility = View.GONE
-            return
-        }
-        if (mIsOpenDetail) {
-            layoutBeginnerGuide.visibility = View.GONE
-            return
-        }
-
         // 터치 가이드 보이게 설정
-        layoutBeginnerGuide.visibility = if (PreferenceStore.shouldShowGuideHelp()) View.VISIBLE else View.GONE
-
-    }
-
-    /** Stores the open or closed detail state. */
+        val isShowGuide = resolveDetailMode().allowsGuide && PreferenceStore.shouldShowGuideHelp()
+        layoutBeginnerGuide.visibility = if (isShowGuide) View.VISIBLE else View.GONE
+
+    }
+
+    /** Stores the open or closed detail state; mIsOpenDetail and the views are left alone. */
     protected open fun applyDetailState(isShow: Boolean) {
         UserSettings.updateQuizSkipSimpleRight(isShow)
     }
 
-    /** Shows the detail part, its buttons and the guide as the state says. */
+    /**
+     * Redraws the buttons, the detail part and the guide from mIsOpenDetail and mCategoryItem.
+     * showDetail and updateContent both end here, so no part keeps the look of an earlier state.
+     */
     protected open fun updateDetail2() {
         updateMoreButton()
         updateDetail()
+
+        // 가이드 업데이트
         updateBeginnerGuide()
     }
 
